Every component skeleton a provider builds carries the same type string, whatever API version is asked for: the version is passed in and then ignored. An application type whose type string changes between API versions can only get the right value by replacing the whole skeleton method. Let a provider declare, during its initialisation, type strings that hold from a given API version onward, and have the skeleton use the one that fits. Malformed declared versions should be rejected. Providers that declare nothing, and requests with a missing, unreadable or earlier version, must keep today's type string.

The skeleton method takes a component name and an API version, but its own comment admits that the version is ignored. It puts the id and then whatever `getTypeAttributeString()` returns, and that method simply returns `TYPE_ATTRIBUTE`. So a provider has exactly one type string for its whole life, and the parameter that could tell two API versions apart never influences the result.

This matters because the type string is the one part of the skeleton that the provider itself decides. If a type is known under one string up to some API version and another string afterwards, the provider has nowhere to say so. It would have to override `getComponentSkeleton` and rebuild both entries, or juggle `TYPE_ATTRIBUTE` between calls, which is worse because that field is shared by everyone using the instance.

The natural place to state such a thing is `init()`, where `FILE_EXTENSION` and `TYPE_ATTRIBUTE` are already set. I add a protected `addTypeAttribute` that takes the first API version a string applies to and the string itself. Declaring only the first version keeps it short: each string holds until the next declared version takes over, and anything earlier than the first declaration still gets `TYPE_ATTRIBUTE`. The alternative of explicit from and to ranges would allow gaps and overlaps that then need rules of their own.

Initialisation order deserves care, since the constructor comment warns that `init()` runs before subclass field initialisers. That warning is about fields declared in a subclass. The new map is a field of this class, and its initialiser runs before the constructor body, so it exists by the time `init()` is called. I say so next to the warning, because otherwise a reader could reasonably conclude that calling `addTypeAttribute` there is unsafe.

Versions cannot be compared as plain strings. As text, "10.0" sorts before "2.0", so a provider that declares a string from "2.0" would lose it at version ten. I therefore use a comparator that splits on dots and compares the parts as numbers, treating missing parts as zero, so that "2.0" and "2.0.0" are the same version. With that comparator a `TreeMap` gives the lookup directly: `floorEntry` finds the latest declared version not after the requested one.

Take a provider with `TYPE_ATTRIBUTE` set to "web". Today a skeleton for version "1.9" and one for "10.0" both carry "web", and nothing short of an override changes that. If the provider also calls `addTypeAttribute("2.0", "web2")` in `init()`, version "1.9" has no entry at or below it and still carries "web", while "2.0", "2.0.1" and "10.0" all carry "web2". The id entry is built the same way in each case.

The two sides need different treatment of bad versions. A declared version is written by the provider's author, so something like "2.x" is a programming mistake, and `addTypeAttribute` throws an `IllegalArgumentException` containing the offending text. Silently dropping it would leave the provider producing the old string with no hint why. Because the call happens during construction, the mistake shows up as soon as the provider is created.

A requested version is another matter. Today `getComponentSkeleton` accepts anything there, including null, because it never looks. Callers may well be passing a value it has never had to understand, so a null or non-numeric version must not start failing. Such a request falls back to `getTypeAttributeString()`, exactly the value it gets now. The same check serves both sides, and it limits each part to nine digits so that `Integer.parseInt` cannot overflow in the comparator.

I keep `getTypeAttributeString()` without arguments as it is, and the new overload that takes a version calls it for the fallback instead of reading the field. That way a subclass that overrides the no-argument method keeps its answer in the skeleton. The overload is protected, since the skeleton is the only thing here that needs it; widening it later is easy if other code turns out to want it.

The EAR, web and OSGi providers extend this class, and the EAR and OSGi ones override `init()`. With nothing declared the map is empty, `floorEntry` returns null, and the skeleton takes the same path to the same string as before. They need no change to compile either, because the additions are neither abstract nor part of the interface. What still has to be checked, once a provider does declare a second string, is any code that recognises existing components by comparing their type with `getTypeAttributeString()`: that method goes on returning only the general string.

Some comments need to follow the behaviour. The one in the skeleton method saying the version is ignored becomes false, and so does the remark that an unset `TYPE_ATTRIBUTE` always means a null type entry, since a declared string can now fill it. The description of `TYPE_ATTRIBUTE` itself should mention the exception, and the one for `init()` should point authors to the new call. The skeleton still holds only the id and type keys, so I keep that part of the comment.

A test can use a small subclass that sets `TYPE_ATTRIBUTE` and declares two later strings, deliberately out of order, to show that declaration order does not matter. It should pin the boundaries: just below the first declared version, exactly on it, between the two, and beyond the second. It should also cover "10.0" against "2.0", "2" against "2.0.0", and null, empty and non-numeric requests falling back to the general string. A subclass with no declarations should give the same skeleton for every version, and one declaring "2.x" should fail on construction.

@@ -3,8 +3,12 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -26,9 +30,21 @@
 	protected String FILE_EXTENSION;
 	
 	/**
-	 * Defines the text string value that corresponds to the "type" attribute for the new component.
+	 * Defines the text string value that corresponds to the "type" attribute for the new component,
+	 * unless {@link #addTypeAttribute(String, String)} declared another one for its API version.
 	 */
 	protected String TYPE_ATTRIBUTE;
+	
+	/**
+	 * The API versions that can be ordered: numbers separated by dots.
+	 */
+	private static final Pattern API_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+	
+	/**
+	 * Type strings, keyed by the first API version they apply to.
+	 */
+	private final TreeMap<String, String> typeAttributesByVersion =
+			new TreeMap<String, String>(new ApiVersionComparator());
 	
 	/**
 	 * Initializes the fields.
@@ -37,14 +53,28 @@
 	{
 		// init() runs from the base constructor before subclass field initializers. Values a
 		// subclass sets here in its own fields can therefore be overwritten by those initializers.
+		// The fields of this class are ready by now, so init() may call addTypeAttribute().
 		init();
 	}
 	
 	/**
-	 * Override and set the FILE_EXTENSION and TYPE_ATTRIBUTE variables here
+	 * Override and set the FILE_EXTENSION and TYPE_ATTRIBUTE variables here. Type strings that apply
+	 * only from some API version on are declared here with {@link #addTypeAttribute(String, String)}.
 	 */
 	protected void init()
 	{
+	}
+	
+	/**
+	 * Declares the "type" attribute of new components from the given API version on, up to the next
+	 * declared version. Versions before the first declared one keep the general type string.
+	 */
+	protected void addTypeAttribute(String firstApiVersion, String typeAttribute)
+	{
+		if (!isOrderedApiVersion(firstApiVersion)) {
+			throw new IllegalArgumentException("Not a dotted numeric API version: " + firstApiVersion);
+		}
+		typeAttributesByVersion.put(firstApiVersion, typeAttribute);
 	}
 
 	/**
@@ -79,20 +109,57 @@
 	 * Returns the value of the "type" attribute of the component, as set in TYPE_ATTRIBUTE.
 	 */
 	public String getTypeAttributeString() {
-		// Null unless a subclass assigns TYPE_ATTRIBUTE in init(); in that case the skeleton's
-		// type entry is null.
+		// Null unless a subclass assigns TYPE_ATTRIBUTE in init(). The skeleton's type entry is then
+		// null too, unless a type string was declared for its API version.
 		return TYPE_ATTRIBUTE;
 	}
 	
 	/**
+	 * Returns the value of the "type" attribute for the given API version. Falls back to
+	 * {@link #getTypeAttributeString()} if nothing is declared for it or it cannot be ordered.
+	 */
+	protected String getTypeAttributeString(String apiVersion) {
+		if (isOrderedApiVersion(apiVersion)) {
+			Map.Entry<String, String> declared = typeAttributesByVersion.floorEntry(apiVersion);
+			if (declared != null) {
+				return declared.getValue();
+			}
+		}
+		return getTypeAttributeString();
+	}
+	
+	private static boolean isOrderedApiVersion(String apiVersion) {
+		return apiVersion != null && API_VERSION.matcher(apiVersion).matches();
+	}
+	
+	/**
+	 * Orders API versions number by number. Missing trailing numbers count as zero.
+	 */
+	private static class ApiVersionComparator implements Comparator<String> {
+		public int compare(String first, String second) {
+			String[] firstParts = first.split("\\.");
+			String[] secondParts = second.split("\\.");
+			int length = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++) {
+				int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+				int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+				if (firstPart != secondPart) {
+					return firstPart < secondPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
+	
+	/**
 	 * Creates the basics of the new component: its id and its type.
 	 */
 	public JSONObject getComponentSkeleton(String componentName, String apiVersion)
 	{
-		// apiVersion is ignored here; the skeleton holds only the id and type keys.
+		// apiVersion only selects the type string; the skeleton holds only the id and type keys.
 		JSONObject newJSONObject = new JSONObject();
 		newJSONObject.put(ComponentTypeCoreProvider.COMPONENT_ID, componentName);
-		newJSONObject.put(ComponentTypeCoreProvider.COMPONENT_TYPE, getTypeAttributeString());
+		newJSONObject.put(ComponentTypeCoreProvider.COMPONENT_TYPE, getTypeAttributeString(apiVersion));
 		
 		return newJSONObject;
 	}
